The tests check acknowledged sends only between two MSDService instances. Nothing checks what a sent MUDP datagram looks like on the wire. Nothing checks that an acknowledgement from some other peer, one that simply echoes the ID, completes the send. Nothing checks that back-to-back sends get different packet IDs. A wrong head or a repeated ID would go unnoticed, because the service would still agree with itself. The suite should cover these interop and sequencing guarantees as well, on new fixed ports that do not clash with the existing ones.

The existing acknowledged-send test pairs two services on 47101 and 47102. If both ends misframe MUDP or SUDP in the same way, the test still passes. The received-packet test already builds MUDP by hand and reads the SUDP reply with a plain DatagramSocket. The send direction has no matching check: nothing looks at the bytes sendMSUDP emits, and nothing shows that a hand-built SUDP reply counts as an acknowledgement.

The second gap is ID sequencing. acknowledgedSendIsDeliveredOnce sends a single packet. The received-packet test shows that the receiver drops a repeated packet ID and acknowledges it again. So if sendMSUDP ever handed out the same ID twice in a row, the second payload would be silently lost. No test would fail, because none calls sendMSUDP twice to a listening receiver.

I'll add two cases instead of stretching the existing ones. The first uses a plain DatagramSocket as the target of sendMSUDP. It reads the datagram and checks three things: the whole length, the four-byte "MUDP" head, and the data after the two ID bytes. It then copies those two ID bytes into a reply whose first four bytes are 0x53 0x55 0x44 0x50, written the same way the received-packet test writes its MUDP bytes, and sends it to the service's port. Echoing the raw bytes avoids any assumption about byte order. The returned int only has to match the packetID in the send_cb event, and the test compares those as strings.

For "ok", the datagram should be 8 bytes: 4 for the head, 2 for the ID, 2 for the data. After the echo, the listener should log "send_cb " plus the returned id. Then I poll for 4 seconds and expect nothing, which shows that the acknowledgement cancelled the pending err 100 and did not merely race with it. That wait makes the case a few seconds slower. The cost is deliberate: without it the test could not tell an accepted acknowledgement from an ignored one that happened to be followed by a send_cb. The peer socket sends its reply from the same port the service sent to, so the service sees the reply coming from the destination it is waiting on.

Retransmissions are an edge case here. If the service resends MUDP before the reply lands, those copies just queue in the peer's buffer and are never read. That does no harm, because the test makes no claim about the peer's later datagrams.

The second case pairs services on 47108 and 47109 and sends "one" and then "two". It asserts that the two returned IDs differ, and it puts the message in the assertion text so a failure shows both values. It then gathers four events into a TreeSet, because the order between the receiver's recvfrom and the sender's send_cb is not fixed. It compares that set against both payloads and both send_cb lines, and it ends with the same 300 ms quiet check as the single-send test. With a correct service the set holds "recvfrom one 127.0.0.1", "recvfrom two 127.0.0.1" and one send_cb per id. If the IDs repeated, the first assertion fails. If the receiver swallowed the second payload, a poll returns null and the collection fails. Either way the gap is caught.

Reading raw bytes needs a helper that returns the datagram as a byte array, trimmed to its length. I'll move the body of receive into that helper and have receive build its String from the result. That keeps its behaviour the same, since decoding the trimmed copy with the default charset equals decoding data from 0 to the length. Arrays is already imported, so Arrays.copyOf needs no new import. The 2 s socket timeout stays with the helper, along with its comment.

The new cases use ports 47107 to 47109. The header comment names the fixed range, so its upper bound moves from 47106 to 47109. 47199 remains the port assumed to be unused. No existing assertion changes or loosens: every current check keeps its exact expected string. The listener in service() is untouched, so the event formats the new cases rely on are the ones already used.

Neither case needs a new MSDService method. They call only sendMSUDP, the constructor, and the helpers already in the class. So they pin down current behaviour and ask the service for nothing new.

@@ -1,5 +1,5 @@
 /*
- * Checks MSDService's acknowledged sends over real loopback sockets on fixed ports 47101 to 47106,
+ * Checks MSDService's acknowledged sends over real loopback sockets on fixed ports 47101 to 47109,
  * relying on nothing listening at 47199. service() adds a listener that logs err, recvfrom and
  * send_cb as lines in events. The wire forms checked are three. MUDP, a 2-byte packet ID and data,
  * answered with SUDP and the same ID. DUDP, comma-joined strings, NUL and data. And raw bytes.
@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void eachAcknowledgedSendGetsItsOwnId() throws Exception {
+        MSDService a = service(47108);
+        service(47109);
+        int first = a.sendMSUDP("one".getBytes(), "127.0.0.1", 47109);
+        int second = a.sendMSUDP("two".getBytes(), "127.0.0.1", 47109);
+        // Two sends in a row must not share an ID, or the receiver would drop the second as a repeat.
+        assertTrue(first + " " + second, first != second);
+        TreeSet<String> got = new TreeSet<String>();
+        for (int i = 0; i < 4; i++) {
+            got.add(events.poll(2, SECONDS));
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("recvfrom one 127.0.0.1", "recvfrom two 127.0.0.1",
+                "send_cb " + first, "send_cb " + second)), got);
+        assertNull(events.poll(300, MILLISECONDS));
+    }
+
+    @Test
     public void unansweredSendTimesOut() throws Exception {
         long start = System.currentTimeMillis();
         int id = service(47103).sendMSUDP("x".getBytes(), "127.0.0.1", 47199);
@@ -103,6 +120,25 @@
     }
 
     @Test
+    public void sentPacketsCarryTheHeadAndCompleteOnAnEchoedId() throws Exception {
+        MSDService a = service(47107);
+        DatagramSocket peer = new DatagramSocket(0);
+        int id = a.sendMSUDP("ok".getBytes(), "127.0.0.1", peer.getLocalPort());
+        byte[] got = receiveBytes(peer);
+        // MUDP, the 2-byte packet ID, then the data.
+        assertEquals(8, got.length);
+        assertEquals("MUDP", new String(got, 0, 4));
+        assertEquals("ok", new String(got, 6, 2));
+        // A plain peer answering SUDP with the same two ID bytes completes the send.
+        byte[] sudp = {0x53, 0x55, 0x44, 0x50, got[4], got[5]};
+        send(peer, sudp, 47107);
+        assertEquals("send_cb " + id, events.poll(2, SECONDS));
+        // Once acknowledged, no err 100 follows.
+        assertNull(events.poll(4, SECONDS));
+        peer.close();
+    }
+
+    @Test
     public void failuresAreReportedAndLeaveSendingFree() throws Exception {
         final DatagramSocket taken = new DatagramSocket(0);
         // Binding a port another socket already holds makes the constructor throw SocketException.
@@ -137,10 +173,14 @@
     }
 
     private static String receive(DatagramSocket s) throws Exception {
+        return new String(receiveBytes(s));
+    }
+
+    private static byte[] receiveBytes(DatagramSocket s) throws Exception {
         // The 2 s timeout turns a missing reply into a SocketTimeoutException instead of a hang.
         s.setSoTimeout(2000);
         DatagramPacket p = new DatagramPacket(new byte[256], 256);
         s.receive(p);
-        return new String(p.getData(), 0, p.getLength());
+        return Arrays.copyOf(p.getData(), p.getLength());
     }
 }
